In the 4x2 widget settings, going back from the preview to the book list throws away the chosen content entries straight away, before any book is picked. Tapping the same book again therefore brings back the three defaults, and the user has to redo the selection. When the widget's stored book no longer exists, the opposite happens: the old book's entries carry over to whichever book is picked next. The entries should survive a trip to the book list and a tap on the same book, and return to the defaults only when a different book is chosen.

The content entries belong to a book, but the code ties their reset to navigation. backToBook writes the three default entries into the bean, clears mSelectList and parses the defaults back in, all before the user has picked anything. The click handler on the book list then only stores the tapped book's id, hides the picker and redraws from mSelectList. By that point it no longer matters whether the book changed, because the selection is already gone.

Take a widget on book "b1" whose data is "1#今日支出,5#月收入", so mSelectList holds two pairs. The user presses back to look at the book list and taps "b1" again. Today backToBook has already replaced the data with "1#今日支出,5#月收入,6#月结余", and the redraw shows three entries nobody asked for. With the reset moved to the click, "b1" equals the stored id, the two pairs stay, and the preview comes back as it was.

The reverse fault sits in the loading path. The comment there says the picker also appears when the stored book id no longer resolves to a book. By then the stored data has been parsed into mSelectList, and the click handler never touches it. If "b1" is gone and the user picks "b2", the two entries chosen for "b1" are applied to "b2". That contradicts the rule backToBook states for itself, that a selection made for the previous book is discarded.

Both faults share one cause, so I want one decision point: the moment a book is tapped. The handler compares the tapped id with the bean's current book id. If they differ, it stores the new id, puts the default data into the bean and reads the entries again. If they match, it leaves the bean and the list alone. Hiding the picker and redrawing happen in both cases, as they do now.

I could keep the reset in backToBook and save the old list somewhere to restore if the same book comes back. That needs a second copy of the state and still leaves the deleted-book case unsolved, since that path does not go through backToBook. Comparing ids needs no extra field, because the bean keeps its book id while the user is in the list; backToBook does not clear it.

A new widget starts with a freshly built bean, and its setup sets no book id, so the first tap probably compares against null. I call equals on the tapped id, which makes a null argument simply unequal, and the first pick goes through the reset. The bean already holds the same defaults then, so the result does not change. Tapping "b2" and later returning to "b1" gives "b1" the defaults: the rule concerns the current book, and I am not adding a per-book memory of selections.

There is a quieter effect in backToBook as well. Its comment says the picker becomes visible again only when there are books to choose from. Today the entries are reset even when there are none, and nothing in that reset redraws the rows, so the list in memory and the preview can disagree. Once the reset is gone from there, going back with no books leaves the entries as they were. The same applies if confirm can be reached from the list without a pick: it would keep the user's entries for the current book instead of the defaults.

The parsing loop exists twice, once on load and once in backToBook, and the click handler would need it too. I move it into a small private method, readEntries, which loading and the click handler both call. It builds a fresh ArrayList and assigns it, instead of clearing the existing one. The content dialog probably hands its own list over as mSelectList, and emptying a list that something else may hold, or that may not allow changes, is a risk I can drop at no cost. The parsing rules do not move: the data is split on commas, then each entry on '#', and malformed entries still throw as they do now.

The default data string is also written out twice. I give it one private constant beside the default colors and use it both when a new bean is set up and when a different book is picked. Its text is identical to the present literals, so the stored format and the initial content of a new widget stay as they are. The fragment is created by its activity through newInstance, which is untouched.

Tests should pin three cases. Going back and tapping the same book keeps a two-entry selection. Going back and tapping another book gives the three defaults in their present order. Opening a widget whose book is missing and then picking one also gives the defaults. A fourth check, that a new widget's first pick still shows the three defaults, guards the null comparison.

@@ -136,6 +136,11 @@
    */
   public static final String DEFAULT_TEXT_COLOR = "FFCA00";
   public static final String DEFAULT_BG_COLOR = "FFFFFF";
+  /**
+   * Content entries that a new widget, or a widget moved to a different book, starts with. Same
+   * id#label format as the bean's data string.
+   */
+  private static final String DEFAULT_DATA = "1#今日支出,5#月收入,6#月结余";
   private List<String> mColors;
 
   public static Basic4x2ConfigFragment newInstance() {
@@ -171,7 +176,7 @@
       mWidgetBean.setBackgroundColor(DEFAULT_BG_COLOR);
       mWidgetBean.setAlpha(100);
       mWidgetBean.setWidgetType(1);
-      mWidgetBean.setData("1#今日支出,5#月收入,6#月结余");
+      mWidgetBean.setData(DEFAULT_DATA);
     }
 
   }
@@ -194,14 +199,7 @@
     // Confirm reads the alpha back from the seek bar, so it gets the stored alpha for every widget.
     mSeekBar.setProgress(mWidgetBean.getAlpha());
 
-    String[] entries = mWidgetBean.getData().split(",");
-    // Each entry must have exactly one '#' with an integer before it. For example, "5#X" becomes
-    // the pair (5, "X"). An entry with no '#' throws ArrayIndexOutOfBoundsException, and a
-    // non-numeric id throws NumberFormatException.
-    for (String entry : entries) {
-      String[] split = entry.split("#");
-      mSelectList.add(new Pair<>(Integer.parseInt(split[0]), split[1]));
-    }
+    readEntries();
 
     // The book picker is shown for a new widget, or when the stored book id no longer resolves to
     // a book. Otherwise the picker is hidden and the preview is drawn straight from the stored
@@ -243,7 +241,14 @@
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TLog.e(TAG, "onItemClick");
         Book item = mBookAdapter.getItem(position);
-        mWidgetBean.setBookId(item.getLocalId());
+        String bookId = item.getLocalId();
+        // The content entries belong to the book they were chosen for. Picking the same book again
+        // keeps them; a different book, or the first one, starts from the defaults.
+        if (!bookId.equals(mWidgetBean.getBookId())) {
+          mWidgetBean.setBookId(bookId);
+          mWidgetBean.setData(DEFAULT_DATA);
+          readEntries();
+        }
         mGroupSelectBook.setVisibility(View.GONE);
         refreshKeyValue(mSelectList);
       }
@@ -351,19 +356,26 @@
     }
   }
 
+  /**
+   * Replaces mSelectList with the entries parsed from the bean's data string. A new list is built
+   * each time, because the current one may have been handed over by the content dialog.
+   */
+  private void readEntries() {
+    List<Pair<Integer, String>> pairs = new ArrayList<>();
+    // Each entry must have exactly one '#' with an integer before it. For example, "5#X" becomes
+    // the pair (5, "X"). An entry with no '#' throws ArrayIndexOutOfBoundsException, and a
+    // non-numeric id throws NumberFormatException.
+    for (String entry : mWidgetBean.getData().split(",")) {
+      String[] split = entry.split("#");
+      pairs.add(new Pair<>(Integer.parseInt(split[0]), split[1]));
+    }
+    mSelectList = pairs;
+  }
+
   private void backToBook() {
-    // Returning to the book list resets the content entries to the three defaults, so a selection
-    // made for the previous book is discarded.
+    // Returning to the book list leaves the content entries alone. They are reset only once a
+    // different book is picked.
     mGroupSelectBook.updatePreLayout(mClRoot);
-
-    // 数据重置
-    mWidgetBean.setData("1#今日支出,5#月收入,6#月结余");
-    mSelectList.clear();
-    String[] entries = mWidgetBean.getData().split(",");
-    for (String entry : entries) {
-      String[] split = entry.split("#");
-      mSelectList.add(new Pair<>(Integer.parseInt(split[0]), split[1]));
-    }
 
     List<Book> books = BookDBHelper.queryUseingBook();
     // The picker group is made visible again only when there are books to choose from. Otherwise
